The quick-query colorizer colours every plan item that matches the current expression, but nothing can find out how many entries it has coloured. A view that wants to show "12 matches" beside the query field, or point out that a query matches nothing, would have to evaluate the expression over the plan again. Let callers ask a colorizer for the number of entries it currently colours, and let them be told when that number changes. The number must stay right when only some items are re-evaluated, when entries leave the plan, and when colouring is switched off. Existing callers and the colouring itself must behave as today.

The colorizer already knows the answer to the question a view would ask, and it throws that answer away. During a pass it evaluates fExpression against a PlanItem and, on a match, calls updateAccessor.setTag(entry, fTag). Nothing else records that the match happened. When the walk ends, the runnable resets fNeedsRefresh and returns null, so neither the class nor its callers can say how many entries carry the colour.

The obvious shortcut is to count the setTag calls in each pass, and that gives wrong numbers. The comment above the reset says why: a requested refresh reaches every entry once, and after that only modified entries are re-evaluated. In an ordinary pass most coloured entries are not tagged again, because they simply keep the tag they have. A per-pass counter would therefore report how many modified entries matched, not how many entries are coloured.

A running total that goes up on a match and down on a loss is not much better. To know whether a re-evaluated entry was coloured before, I need its earlier state, which a bare number does not hold. Worse, an entry that has left the model is never visited again, so nothing would ever subtract it. The total would drift upwards over a long session with no way to correct itself short of a full refresh.

So I keep the set of coloured entries and build a fresh one on every walk. An entry that is re-evaluated and matches goes into the new set next to its setTag call. An entry that is not re-evaluated goes in only if the previous set contains it, which mirrors the fact that its tag is left alone. An entry that has disappeared is not visited and so falls out by itself. The count is then just the size of the new set.

Take five plan item entries A to E with an expression that matches A and C. Under the present lines, the first full pass tags A and C, resets the flag and leaves no trace of the number. Under the new lines the same pass ends with the set holding A and C, the count goes from 0 to 2, and a listener hears exactly those two values.

Now suppose C alone is modified, but still matches. Today C is cleared and tagged again, and A is untouched. Counting setTag calls would give 1 here, although two entries are coloured. With the carried-over set, C is added through its match and A through its earlier membership, so the count stays 2 and no listener is called. If C is then modified so that it stops matching, only A is carried over and the count becomes 1. If A is later removed from the model, the next walk does not meet it and the count becomes 0.

I could avoid the set by evaluating the expression for every entry on every pass. That would undo the point of fNeedsRefresh, which exists so that only modified entries are re-evaluated between refreshes. A membership lookup for each unmodified entry is much cheaper than running a query expression. Asking the updater whether an entry carries fTag would be neater still, but I have no confirmed method for that, and I would rather not rest the feature on a guess.

The set compares entries by identity. The tag is attached to a particular entry, not to anything equal to it, so identity is the right notion, and it does not depend on how entry classes define equality. If the model replaces an entry object for the same item, the new object is probably reported as modified. If it were not, the present code would already leave it uncoloured, and the count would agree with that. The set does keep references to coloured entries, but it is replaced on each pass, so removed ones are held at most until the next walk.

I count entries rather than distinct plan items. If a grouping shows one item under two parents, both rows are coloured, and a number that matches what the user sees is easier to explain. It also avoids an awkward case where one entry of an item is re-evaluated and the other is not. The public comments say this, because a caller could reasonably assume the other meaning.

Switching the colouring off needs no special path. In the branch for the uninstalled state every plan item is cleared and nothing is added to the new set, so the pass ends with an empty set and a count of 0. The comment in that branch says the runnable is still registered at that moment, because its removal is deferred, so this last pass is where listeners learn of the drop. While updates are suppressed, doUnInstall does nothing, as its first test shows, so a stored but unapplied change does not disturb the count early. That is correct, because the old colouring is still what is on screen.

The order at the end of the run matters. I reset fNeedsRefresh first and publish the new set afterwards. If a listener reacts by changing the colour, doUnInstall asks for a refresh again, and that request must not be wiped out by the reset of the pass that is just finishing. Inside the publishing step I store the set and the count before calling anyone, so a listener that asks the colorizer for its count gets the new value rather than the old one.

Listeners are called directly at the end of the pass, on whatever thread runs the model update. I considered deferring the call through executeAfterUpdate, but whether a function handed over from inside a post-update runnable is still picked up by the same update would have to be checked first. A direct call is certain to happen, and the interface comment tells implementers to be brief and to pass widget work to the UI thread. The count is volatile so that it can be read from another thread, and the listeners live in a copy-on-write set, which tolerates registration during notification and ignores a second registration of the same listener.

Only a changed number is announced. If A stops matching in the same pass in which D starts to, the count stays 2 and nobody is called, which suits a label and is stated in the comment. Adding a listener does not call it at once, so a view reads the count when it attaches and follows changes from there. The outline page and the plan item section create colorizers and use only the constructor, the setters and allowUpdates. None of those changes in signature or effect, and with no listeners registered the only extra work is maintaining the set.

A test should pin down the partial pass above all: two coloured entries, one modified and still matching, a count of 2 and no notification. Beside it I want the modified entry that stops matching, the removed entry that was coloured, an item shown by two entries counted as two, and the drop to 0 with one notification when the expression or colour goes away. One more case should change the colour from within a listener and confirm that the following pass still re-evaluates every entry. The tags set and cleared in all these cases should be the same as before.

@@ -4,7 +4,9 @@
  * calls doUnInstall. Inside a model update, doUnInstall registers or unregisters ColorizeRunnable
  * as a post-update runnable and rebuilds the tag from the colour and priority. The registered
  * runnable then re-tags entries after model updates. allowUpdates brackets batches of changes with
- * a counter, so doUnInstall does nothing until every suppressing call has been matched.
+ * a counter, so doUnInstall does nothing until every suppressing call has been matched. Each pass
+ * of the runnable also records which entries carry the tag, so that callers can ask for their
+ * number and be told when it changes.
  */
 package com.ibm.team.apt.internal.ide.ui.common.quickquery;
 
@@ -17,12 +19,34 @@
 import com.ibm.team.rtc.foundation.api.ui.model.IViewModelUpdateFunction;
 import com.ibm.team.rtc.foundation.api.ui.model.IViewModelUpdater;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.swt.graphics.RGB;
 
 public class QuickQueryColorizer extends AbstractQuickQueryParticipant {
+   
+   /**
+    * Is told when the number of entries coloured by a colorizer changes.
+    */
+   public interface IColoredCountListener {
+      
+      /**
+       * Called at the end of a colorizer pass, on the thread that runs the model update.
+       * Implementations should return quickly and hand any work on widgets to the UI thread.
+       * A pass that colours different entries but leaves their number unchanged is not reported.
+       * 
+       * @param colorizer the colorizer whose count changed
+       * @param oldCount the number of coloured entries before the pass
+       * @param newCount the number of coloured entries after the pass
+       */
+      void coloredCountChanged(QuickQueryColorizer colorizer, int oldCount, int newCount);
+      
+   }
    
    /**
     * Visits the model's entries after an update. While installed, a plan item's tag is recomputed
@@ -33,6 +57,10 @@
 
       @Override
       public Void run(final IViewModelUpdater updateAccessor) throws RuntimeException {
+         
+         // Built anew on every walk, so entries that have left the model drop out by themselves.
+         // Tags belong to a particular entry, hence the comparison by identity.
+         final Set<IViewEntry<?>> coloredEntries = Collections.newSetFromMap(new IdentityHashMap<IViewEntry<?>, Boolean>());
          
          updateAccessor.accept(new IViewEntryVisitor() {
             @Override
@@ -49,9 +77,13 @@
                         
                         if (fExpression != null && fExpression.evaluate((PlanItem) element)) {
                            updateAccessor.setTag(entry, fTag);
+                           coloredEntries.add(entry);
                         }
                         
                         needsResort = true;
+                     } else if (fColoredEntries.contains(entry)) {
+                        // Not re-evaluated, so the entry still has the tag from an earlier pass.
+                        coloredEntries.add(entry);
                      }
                   } else {
                      // Runs while fIsInstalled is already false but this runnable is still
@@ -75,6 +107,9 @@
          // entry once; after that, only modified entries are re-evaluated.
          fNeedsRefresh = false;
          
+         // Published after the reset, so a refresh requested by a listener is not lost.
+         publishColoredEntries(coloredEntries);
+         
          return null;
       }
       
@@ -96,6 +131,16 @@
     * modified ones.
     */
    private boolean fNeedsRefresh;
+   /**
+    * The entries that carry the tag since the last colorizer pass. Replaced as a whole by each
+    * pass and never modified afterwards.
+    */
+   private Set<IViewEntry<?>> fColoredEntries = Collections.<IViewEntry<?>>emptySet();
+   /**
+    * Size of fColoredEntries, kept separately so that it can be read from any thread.
+    */
+   private volatile int fColoredCount;
+   private final Set<IColoredCountListener> fColoredCountListeners = new CopyOnWriteArraySet<IColoredCountListener>();
    
    public QuickQueryColorizer(PlanViewModel viewModel) {
       super(QuickQueryMode.Colorize, viewModel);
@@ -136,6 +181,56 @@
       if (fColor == null ? color != null : !fColor.equals(color)) {
          fColor = color;
          doUnInstall();
+      }
+   }
+   
+   /**
+    * Returns the number of entries this colorizer coloured as of its last pass. Entries are
+    * counted, not plan items: an item that is shown by two entries counts twice. The count is 0
+    * while nothing matches and after colouring has been switched off. Changes that are held back
+    * by allowUpdates(false) do not affect it until they are applied.
+    * 
+    * @return the number of coloured entries
+    */
+   public int getColoredCount() {
+      return fColoredCount;
+   }
+   
+   /**
+    * Adds a listener for changes of the coloured count. The listener is not called for the
+    * current count; use getColoredCount to obtain it. Adding the same listener again has no
+    * effect.
+    * 
+    * @param listener the listener to add
+    */
+   public void addColoredCountListener(IColoredCountListener listener) {
+      fColoredCountListeners.add(listener);
+   }
+   
+   /**
+    * Removes a listener. Has no effect if the listener is not registered.
+    * 
+    * @param listener the listener to remove
+    */
+   public void removeColoredCountListener(IColoredCountListener listener) {
+      fColoredCountListeners.remove(listener);
+   }
+   
+   /**
+    * Stores the result of a colorizer pass and tells the listeners if the count differs. The new
+    * values are stored first, so a listener that calls getColoredCount sees the new count.
+    */
+   private void publishColoredEntries(Set<IViewEntry<?>> coloredEntries) {
+      int oldCount = fColoredCount;
+      int newCount = coloredEntries.size();
+      
+      fColoredEntries = coloredEntries;
+      fColoredCount = newCount;
+      
+      if (oldCount != newCount) {
+         for (IColoredCountListener listener : fColoredCountListeners) {
+            listener.coloredCountChanged(this, oldCount, newCount);
+         }
       }
    }
 
